checkAuthentication runs both stored procedures inside one long block. Each SqlProcedure is closed only on the happy path. If psp_CheckAuthentification or psp_getGepa_Data throws partway, for example in execute, finalizeResults or while reading the row, the procedure object is never closed. The method then jumps straight to the catch and to closing the connection. The block also mixes both stages, which makes it hard to follow which error text belongs to which step.

Each stage should stand on its own and release its procedure however it ends. Everything a caller gets back must stay exactly as it is today: return codes, DIEN_NAME and the logged error text.

The database part of checkAuthentication is one sequence. It opens a connection, builds a SqlProcedure for psp_CheckAuthentification, sets the login name and password plus the two BIGINT out parameters, then executes and finalizes. It reads GEPA_ID and GPAR_CODE, appends the procedure's error string followed by "\n", and checks GPAR_CODE against the configured list. Only then does it call sqlProc.close(). The second stage reuses the same variable for psp_getGepa_Data, reads at most one row into DIEN_NAME, finalizes, appends its error string and closes. Every one of those calls sits inside a single try whose catch logs e.toString() and sets return code -1, and whose finally closes only the connection.

So any exception between the construction of a procedure and its close() leaves that procedure unclosed. For the first stage that covers execute, finalizeResults and both getStringParameter calls. For the second it covers execute, getResultSet, rs.next(), rs.getString("DIEN_NAME") and finalizeResults. Whatever SqlProcedure holds, probably a statement and its result set, is then left to be cleaned up when the connection closes. That works with some drivers and pools and not with others. On the success path the code does close, so the author clearly meant each procedure to be released. The failure path simply bypasses it.

I want each stage in its own private method that owns its SqlProcedure from construction to close. runLoginCheck runs psp_CheckAuthentification together with the GPAR_CODE check. loadGepaData runs psp_getGepa_Data and fills DIEN_NAME on the response. checkAuthentication keeps the connection handling, combines the stages' error text, decides the return code and logs, just as it does now.

runLoginCheck has to hand back three things: GEPA_ID, GPAR_CODE and the error text gathered so far. A small private static holder, LoginCheck, carries them. It also has a hasGepaId() helper, because the "not null and length greater than zero" test appears in the GPAR_CODE condition and again where the second stage is chosen. The holder's error field starts as "", so the caller's concatenation behaves exactly as the old in-place concatenation did. loadGepaData only needs to return its error string, since DIEN_NAME is written directly onto the AuthenticationResponse passed in.

I could instead wrap the existing inline code in two try/finally blocks without extracting anything. That would keep the single reassigned sqlProc variable, though. The finally would then have to know which procedure is current, and the method would grow deeper still. With one procedure per method, the local cannot be confused with the other stage's, and the cleanup rule reads the same in both places.

The cleanup itself needs care, so that it does not alter results. On the success path I still call sqlProc.close() directly. If that throws, the exception propagates into checkAuthentication's catch and becomes -1, as it does today. A close failure after a successful login therefore keeps giving -1 and is not quietly turned into success. Only when a stage is left by an exception before reaching its normal close does the finally call closeAfterFailure. That helper calls close() and merely logs a failure, so the original exception is not masked and still reaches the existing catch.

A boolean tracks whether the normal close was reached. I set it just before calling close(), not after. If close() itself throws, the finally does not then try to close the same procedure a second time. Whether SqlProcedure tolerates a double close is unknown, and this ordering avoids needing to know.

The order of checks and the error text must stay identical. runLoginCheck appends the first procedure's error string with "\n". It then adds the GPAR_CODE message only when that error is still empty and GEPA_ID is non-empty, and when GPAR_CODE is null or missing from gparCodes. The message is copied unchanged, including "[40]". In checkAuthentication, responseError still starts as "" and gets the first stage's error appended. The second stage runs only when responseError is empty and check.hasGepaId() is true, which is the old condition. Its error string is appended without a newline, as before. The else branch still sets -1, and the final block still logs responseError with the username and sets -1 when anything was collected.

Take a login whose GPAR_CODE is in the list, with psp_getGepa_Data returning one row whose DIEN_NAME is "Nord". Today no error is collected, DIEN_NAME becomes "Nord", both procedures are closed and the return code stays at its default. Under the new methods, runLoginCheck returns an empty error with the GEPA_ID, loadGepaData sets "Nord" and returns "", and the result is identical.

A login with a valid GEPA_ID but a GPAR_CODE absent from gparCodes gets the "ungueltiger Geschaeftspartnerart" text in both versions. The second stage is skipped, the text is logged with the username and the code is -1.

Now the failing case: psp_getGepa_Data's execute throws. Today the method logs e.toString(), returns -1 and closes the connection, but the second SqlProcedure is never closed. Afterwards the response and the logged exception are the same. The only difference is that the procedure's close() is now attempted before the exception leaves loadGepaData. One extra log line appears only if that close fails as well. The first stage behaves likewise when its execute or one of its reads throws.

An exception thrown by the SqlProcedure constructor happens before the try in each helper. There is nothing to close in that case, and it propagates as today. The ResultSet in the second stage is not closed on its own now, and I leave it that way. It is probably released through finalizeResults or close(), as on the success path. Closing it separately would be a different change. The token check, the static loading of tokens and gparCodes, and logout stay as they are. The header comment gains a sentence saying each stage closes its procedure even when it fails, and the "collects error text" comment now speaks of stages rather than procedures.

A test should pin down that close() is called exactly once per procedure on the success path. It should also cover a stage that throws in execute: close() is called once and the response still carries -1 with DIEN_NAME unset. A third case is a close() that throws on the success path, which must still yield -1 without a second close attempt. Finally, the existing outcomes must hold: the wrong-GPAR_CODE message, an empty GEPA_ID giving -1 with nothing logged, and DIEN_NAME from the first row. That probably needs a test double behind SqlProcedure.getDataSource(), because the procedures are created inside the methods.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user in three stages: it checks the request token against the list loaded once
  * from the "token" resource bundle, runs psp_CheckAuthentification to get GEPA_ID and GPAR_CODE,
- * and, if that code is in the configured list, runs psp_getGepa_Data to fill DIEN_NAME. Database
+ * and, if that code is in the configured list, runs psp_getGepa_Data to fill DIEN_NAME. Each
+ * stored procedure is closed when its stage ends, also when the stage fails. Database
  * failures are logged and reported as return code -1 rather than thrown. A missing or unknown
  * token is wrapped in StandardException. Logout runs a mapped statement and logs, but swallows,
  * its errors.
@@ -50,6 +51,31 @@
 	}
 	
 	/**
+	 * Ergebnis der ersten Stufe (psp_CheckAuthentification) inklusive Pruefung der gparCodes.
+	 */
+	private static class LoginCheck {
+		private String gepaId;
+		private String gparCode;
+		private String error = "";
+		
+		private boolean hasGepaId() {
+			return gepaId != null && gepaId.length() > 0;
+		}
+	}
+	
+	/**
+	 * Schliesst eine Prozedur, deren Stufe mit einer Exception abgebrochen wurde. Ein Fehler
+	 * beim Schliessen wird nur protokolliert, damit die urspruengliche Exception erhalten bleibt.
+	 */
+	private void closeAfterFailure(SqlProcedure sqlProc) {
+		try {
+			sqlProc.close();
+		} catch (Exception e) {
+			log.error(e.toString());
+		}
+	}
+	
+	/**
 	 * 
 	 * Ermitteln ob der User in der Datenbank eingetragen ist oder nicht!
 	 * 
@@ -71,55 +97,18 @@
 			AuthenticationResponse ret = new AuthenticationResponse();
 			Connection conn = null;
 			try {
-				// Collects error text from both procedures; staying empty is what marks the login
+				// Collects error text from both stages; staying empty is what marks the login
 				// as successful so far.
 				String responseError = "";
 				conn = SqlProcedure.getDataSource()
 						.getConnection();
 				
-				SqlProcedure sqlProc = new SqlProcedure(
-						"psp_CheckAuthentification", "");
-				sqlProc.setString("@LOGIN_NAME", request.getUsername());
-				sqlProc.setString("@KENNWORT", request.getPassword());
-				sqlProc.setOut("@GEPA_ID", Types.BIGINT);
-				sqlProc.setOut("@GPAR_CODE", Types.BIGINT);
-				sqlProc.execute(conn);
-				sqlProc.finalizeResults();
-				String gepaId = sqlProc.getStringParameter("@GEPA_ID");
-				String gparCode = sqlProc.getStringParameter("@GPAR_CODE");
-				if (sqlProc.getErrorString() != null) {
-					responseError += sqlProc.getErrorString() + "\n";
-				}
-				// The GPAR_CODE check runs only when the first procedure reported no error and
-				// returned a non-empty GEPA_ID.
-				if (responseError.length() < 1 && gepaId != null
-						&& gepaId.length() > 0 ) {
-					if (gparCode == null || !gparCodes.contains(gparCode)){
-						responseError += "Die Angefragte Authentifizierung bezieht sich auf einen Nutzer mit ungueltiger Geschaeftspartnerart: [40].\n";
-					}
-				}
-				sqlProc.close();
+				LoginCheck check = runLoginCheck(conn, request);
+				responseError += check.error;
 				// Without a GEPA_ID, for example when the login does not match, the second query
 				// is skipped and the code becomes -1.
-				if (responseError.length() == 0 && gepaId != null
-						&& gepaId.length() > 0) {
-					sqlProc = new SqlProcedure(
-							"psp_getGepa_Data", "");
-					sqlProc.setString("@GEPA_ID", gepaId);
-					sqlProc.execute(conn);
-
-					ResultSet rs = sqlProc.getResultSet();
-					// Only the first row is read; with no row, DIEN_NAME stays null while the
-					// return code can remain 0.
-					if (rs != null && rs.next()) {
-						ret.setDienName(rs.getString("DIEN_NAME"));
-					}
-
-					sqlProc.finalizeResults();
-					if (sqlProc.getErrorString() != null) {
-						responseError += sqlProc.getErrorString();
-					}
-					sqlProc.close();
+				if (responseError.length() == 0 && check.hasGepaId()) {
+					responseError += loadGepaData(conn, check.gepaId, ret);
 				}else {
 					ret.setReturnCode(-1);
 				}
@@ -147,6 +136,81 @@
 	}
 	
 	/**
+	 * Stufe 1: prueft Login und Kennwort ueber psp_CheckAuthentification und danach die
+	 * Geschaeftspartnerart gegen die konfigurierten gparCodes.
+	 */
+	private LoginCheck runLoginCheck(Connection conn, AuthenticationRequest request)
+			throws Exception {
+		LoginCheck check = new LoginCheck();
+		SqlProcedure sqlProc = new SqlProcedure(
+				"psp_CheckAuthentification", "");
+		boolean closing = false;
+		try {
+			sqlProc.setString("@LOGIN_NAME", request.getUsername());
+			sqlProc.setString("@KENNWORT", request.getPassword());
+			sqlProc.setOut("@GEPA_ID", Types.BIGINT);
+			sqlProc.setOut("@GPAR_CODE", Types.BIGINT);
+			sqlProc.execute(conn);
+			sqlProc.finalizeResults();
+			check.gepaId = sqlProc.getStringParameter("@GEPA_ID");
+			check.gparCode = sqlProc.getStringParameter("@GPAR_CODE");
+			if (sqlProc.getErrorString() != null) {
+				check.error += sqlProc.getErrorString() + "\n";
+			}
+			// The GPAR_CODE check runs only when the procedure reported no error and
+			// returned a non-empty GEPA_ID.
+			if (check.error.length() < 1 && check.hasGepaId()) {
+				if (check.gparCode == null || !gparCodes.contains(check.gparCode)){
+					check.error += "Die Angefragte Authentifizierung bezieht sich auf einen Nutzer mit ungueltiger Geschaeftspartnerart: [40].\n";
+				}
+			}
+			// Marked first so that a failing close is not attempted a second time.
+			closing = true;
+			sqlProc.close();
+		} finally {
+			if (!closing) {
+				closeAfterFailure(sqlProc);
+			}
+		}
+		return check;
+	}
+	
+	/**
+	 * Stufe 2: liest ueber psp_getGepa_Data den DIEN_NAME in die Antwort und liefert den
+	 * Fehlertext der Prozedur (leer, wenn keiner gemeldet wurde).
+	 */
+	private String loadGepaData(Connection conn, String gepaId,
+			AuthenticationResponse ret) throws Exception {
+		String error = "";
+		SqlProcedure sqlProc = new SqlProcedure(
+				"psp_getGepa_Data", "");
+		boolean closing = false;
+		try {
+			sqlProc.setString("@GEPA_ID", gepaId);
+			sqlProc.execute(conn);
+
+			ResultSet rs = sqlProc.getResultSet();
+			// Only the first row is read; with no row, DIEN_NAME stays null while the
+			// return code can remain 0.
+			if (rs != null && rs.next()) {
+				ret.setDienName(rs.getString("DIEN_NAME"));
+			}
+
+			sqlProc.finalizeResults();
+			if (sqlProc.getErrorString() != null) {
+				error += sqlProc.getErrorString();
+			}
+			closing = true;
+			sqlProc.close();
+		} finally {
+			if (!closing) {
+				closeAfterFailure(sqlProc);
+			}
+		}
+		return error;
+	}
+	
+	/**
 	* Meldet den im Request übergebenen Benutzer ab.
 	* 
 	* @param request
